The student details screen gives no reliable feedback about its two requests. If the info query fails, returns an empty body, or returns something that is not valid JSON, the screen stays blank. The swap and room-change buttons look usable but silently do nothing, and the only way to query again is to leave and reopen the screen. A malformed reply even throws inside the response listener. Check-out is just as quiet: a network failure says nothing, and tapping confirm twice sends two requests. The screen should show what state it is in, offer to query again, and never submit check-out twice.

Today initData builds one POST to Urls.GY_STU_INFO with bedId and adds it to the queue as request 1. In onSucceed it dismisses the progress dialog and, if the body is not null, hands it to Gson. If Gson yields null, the code returns early. A non-null result fills the text views and starts the photo thread. onFailed only shows the "联网失败" toast. Nothing runs the query a second time, so any failure leaves the screen empty for as long as it is open.

There are three distinct ways the query can come back useless, and the present lines handle only one of them quietly. First, an empty body makes gson.fromJson return null, so the early return leaves the views blank. Second, a network error reaches onFailed, which shows a toast and nothing else. Third, a body that is not valid JSON for KBedStuInfo, for instance an HTML error page, makes fromJson throw JsonSyntaxException. Nothing in the listener catches it, so it escapes onSucceed on the main thread. All three should end the same way: the user is told the query found nothing usable and is offered to run it again.

The swap and room-change buttons depend on kBedStuInfo. onClick already checks it for null, so a tap before a successful load does nothing. From the user's side, though, that is a button that looks enabled and ignores them. The clearer behaviour is to disable bt_duidiao and bt_tiaosu from initView and enable them only once a reply has been parsed and shown. I keep the null check as a fallback for a tap that races the load. The check-out button stays enabled, because tuisuMeth uses studentId from this screen's Intent and never needs the loaded info.

I fold the two transfer cases into one helper that takes the target class. Today they are two identical blocks of seven putExtra calls that differ only in the class passed to setClass. With one helper, the null guard and the comment about bedId coming from this screen's Intent live in a single place. BedsideActivity and AdjustablePlacesActivity still receive exactly the same seven extras under the same keys, and both still call StuLouyuWindowsDetailsActivity.instance.finish(). Nothing about instance changes.

For the retry I move the request into its own loadStuInfo method, which initData simply calls. The retry dialog calls the same method, so there is one code path for the first query and for any later one. A flag, infoLoading, is set before the request is queued and cleared in onFinish. That stops a retry from stacking a second query, and a second progress dialog, on top of one still running. onFinish runs after onSucceed or onFailed. The retry dialog those callbacks show can only be tapped later, so the flag is already clear by then.

For the retry prompt I reuse R.layout.exit_method, the same layout the check-out confirmation inflates, with its alert_position, alert_negative and tv_exit_content views. This keeps the two dialogs looking alike, and I avoid a plain AlertDialog with stock buttons that would not match the rest of the screen. Confirm dismisses the prompt and calls loadStuInfo again. Cancel only dismisses it and leaves the screen as it is: blank, with the transfer buttons disabled, while check-out and the back control keep working. The dialog is kept in a field so a second failure first dismisses any earlier prompt before showing a new one. It is also not shown when the activity is already finishing, and onDestroy closes it if it is still open.

The parse now happens into a local variable, and kBedStuInfo is assigned only when the result is non-null. Before the first successful load kBedStuInfo is null anyway, and a retry is only offered after a failure, so this behaves the same as the old direct assignment. It just makes clear that the field never holds a half-valid result. The code that fills the views moves unchanged into a showStuInfo helper, together with its comments about the photo download running alongside and the grade, classInfo and bedInfo mapping. At its end it enables the two transfer buttons.

Check-out has the same gap on a smaller scale. tuisuMeth queues request 2 with an empty onStart, an empty onFailed and an empty onFinish. After the confirmation dialog closes, the user sees nothing until a toast arrives, and on a network failure no toast arrives at all. exitMethod can also be opened again at once and confirmed, which queues a second request 2 for the same studentId. I add a tuisuRunning flag, set in tuisuMeth before the request is queued. While it is set, exitMethod answers with a toast instead of opening the confirmation, and tuisuMeth itself returns early. bt_tuisu is disabled for the duration.

The check-out request also gets its own ProgressDialog, kept in a separate field, tuisuDialog. It is shown in onStart, not cancelable, and dismissed in onFinish. A separate field matters because the info query's dialog might still be open, and sharing dialog would let one request dismiss the other's progress. onFailed now shows "联网失败，退宿未完成". onFinish clears the flag and enables bt_tuisu again, so a failed check-out can be retried. The success test stays exactly as it is: the body must contain "1", success shows "退宿成功" and finishes the screen, anything else shows "退宿失败". That test reflects what the server sends, so I do not touch it. Request ids 1 and 2 and the posted parameter names also stay the same.

Take an empty body first. Today response.get() is "", fromJson returns null, onSucceed returns, and the screen stays blank. Tapping the swap button then does nothing at all. With the new lines, the parse gives null, the prompt says "未查询到学生信息，是否重新查询？", and both transfer buttons are visibly disabled. Confirm runs the query again and shows the progress dialog titled "正在查询中....".

Now take a body like "<html>502</html>". Today fromJson throws JsonSyntaxException out of onSucceed. With the new lines the exception is caught and printed, and the same retry prompt appears.

A network failure during the info query still shows the "联网失败" toast, and the retry prompt "联网失败，是否重新查询？" now follows it. During check-out, a second confirmation while the first is pending now gets "正在退宿，请稍候" and no second request.

The header comment and the comments on onClick and onFinish describe the old behaviour: "they do nothing until that load succeeds", and onFinish called only after onSucceed. I rewrite them to describe the disabled buttons, the retry and the check-out progress. The new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. isFinishing and setEnabled come from the platform.

A test should pin four things. Both transfer buttons are disabled before any reply and enabled after a valid one. An empty reply and a non-JSON reply each leave kBedStuInfo null, show the retry prompt, and do not throw. Confirming that prompt queues a new request 1. A second check-out confirmation while request 2 is pending does not queue another request, and bt_tuisu is enabled again after onFailed.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's details for a bed and offers swap, room-change and check-out actions.
- * initData posts bedId to Urls.GY_STU_INFO on the queue created in initUI, parses the reply with
- * Gson into kBedStuInfo, fills the text views and starts a background thread that downloads the
- * photo and hands the Bitmap to handler. The swap and room-change buttons copy fields from
- * kBedStuInfo into an Intent, so they do nothing until that load succeeds. The check-out button
- * asks for confirmation, then posts studentId and the logged-in userId to Urls.BED_TUISU.
+ * initData starts loadStuInfo, which posts bedId to Urls.GY_STU_INFO on the queue created in
+ * initUI, parses the reply with Gson into kBedStuInfo, fills the text views and starts a
+ * background thread that downloads the photo and hands the Bitmap to handler. The swap and
+ * room-change buttons copy fields from kBedStuInfo into an Intent, so they stay disabled until
+ * that load succeeds; a failed, empty or unreadable reply offers to run the query again. The
+ * check-out button asks for confirmation, then posts studentId and the logged-in userId to
+ * Urls.BED_TUISU, showing progress while it runs, reporting a network failure, and ignoring
+ * further confirmations until the reply arrives.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -31,6 +34,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -64,6 +68,20 @@
 	 */
 	private KBedStuInfo kBedStuInfo;
 	private AlertDialog exitDialog;
+	/**
+	 * Offers to repeat the info query after it fails; kept so a second failure replaces the
+	 * first prompt instead of stacking another on top of it.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
+	 * True while the info query is queued or running, so a retry cannot start a second one.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * True while a check-out request is pending; further confirmations are ignored until it ends.
+	 */
+	private boolean tuisuRunning = false;
+	private ProgressDialog tuisuDialog; // 退宿进度条
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the image view; it
@@ -94,6 +112,9 @@
 		super.onDestroy();
 		// Stops the queue built in initUI once the screen is destroyed.
 		queue.stop();
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -118,43 +139,21 @@
 		bt_duidiao = (Button) findViewById(R.id.bt_duidiao);
 		bt_tuisu = (Button) findViewById(R.id.bt_tuisu);
 
+		// Swap and room change need the loaded info, so they start disabled and are enabled by
+		// showStuInfo once a reply has been parsed.
+		setTransferButtonsEnabled(false);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_duidiao:
-			// Before the info has loaded, or when parsing gave null, this tap does nothing.
-			if (kBedStuInfo == null) {
-				break;
-			}
-			// BedsideActivity and AdjustablePlacesActivity get the same seven extras, with bedId
-			// taken from this screen's Intent rather than from the reply.
-			intent.setClass(context, BedsideActivity.class);
-			intent.putExtra("bedId", bedId);
-			intent.putExtra("s_name", kBedStuInfo.s_name);
-			intent.putExtra("stuNo", kBedStuInfo.stuNo);
-			intent.putExtra("s_sex", kBedStuInfo.s_sex);
-			intent.putExtra("xlName", kBedStuInfo.xlName);
-			intent.putExtra("classInfo", kBedStuInfo.classInfo);
-			intent.putExtra("bedInfo", kBedStuInfo.bedInfo);
-			startActivity(intent);
+			startTransfer(BedsideActivity.class);
 			break;
 		case R.id.bt_tiaosu:
-			if (kBedStuInfo == null) {
-				break;
-			}
-			intent.setClass(context, AdjustablePlacesActivity.class);
-			intent.putExtra("bedId", bedId);
-			intent.putExtra("s_name", kBedStuInfo.s_name);
-			intent.putExtra("stuNo", kBedStuInfo.stuNo);
-			intent.putExtra("s_sex", kBedStuInfo.s_sex);
-			intent.putExtra("xlName", kBedStuInfo.xlName);
-			intent.putExtra("classInfo", kBedStuInfo.classInfo);
-			intent.putExtra("bedInfo", kBedStuInfo.bedInfo);
-			startActivity(intent);
+			startTransfer(AdjustablePlacesActivity.class);
 			break;
 		case R.id.bt_tuisu:
 			exitMethod();
@@ -165,7 +164,42 @@
 
 	}
 
+	/**
+	 * BedsideActivity and AdjustablePlacesActivity get the same seven extras, with bedId taken
+	 * from this screen's Intent rather than from the reply.
+	 */
+	private void startTransfer(Class<?> target) {
+		// The buttons stay disabled until the info loads; this check still covers a tap that
+		// arrives before that, and then nothing happens.
+		if (kBedStuInfo == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("bedId", bedId);
+		intent.putExtra("s_name", kBedStuInfo.s_name);
+		intent.putExtra("stuNo", kBedStuInfo.stuNo);
+		intent.putExtra("s_sex", kBedStuInfo.s_sex);
+		intent.putExtra("xlName", kBedStuInfo.xlName);
+		intent.putExtra("classInfo", kBedStuInfo.classInfo);
+		intent.putExtra("bedInfo", kBedStuInfo.bedInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Enables or disables the two buttons that need kBedStuInfo.
+	 */
+	private void setTransferButtonsEnabled(boolean enabled) {
+		bt_duidiao.setEnabled(enabled);
+		bt_tiaosu.setEnabled(enabled);
+	}
+
 	private void exitMethod() {
+		// A check-out is already on its way; confirming again would only send a duplicate request.
+		if (tuisuRunning) {
+			ToastUtils.toast(context, "正在退宿，请稍候");
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.exit_method, null);
 		alert.setView(view);
@@ -198,6 +232,12 @@
 	 * 退宿
 	 */
 	protected void tuisuMeth() {
+		if (tuisuRunning) {
+			return;
+		}
+		// Cleared again in onFinish, whatever the outcome.
+		tuisuRunning = true;
+		bt_tuisu.setEnabled(false);
 		// Uses request id 2, keeping it apart from the info load, which uses 1.
 		Request<String> request = NoHttp.createStringRequest(Urls.BED_TUISU, RequestMethod.POST);
 		request.add("studentId", studentId);
@@ -205,6 +245,12 @@
 		queue.add(2, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
+				// A separate dialog, so the info query's progress dialog is never closed by
+				// this request or the other way round.
+				tuisuDialog = new ProgressDialog(context);
+				tuisuDialog.setTitle("正在退宿中....");
+				tuisuDialog.setCancelable(false);
+				tuisuDialog.show();
 			}
 			@Override
 			public void onSucceed(int what, Response<String> response) {
@@ -220,9 +266,17 @@
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				ToastUtils.toast(context, "联网失败，退宿未完成");
 			}
 			@Override
 			public void onFinish(int what) {
+				// Runs after onSucceed or onFailed; the button comes back so a failed check-out
+				// can be tried again.
+				if (tuisuDialog != null) {
+					tuisuDialog.dismiss();
+				}
+				tuisuRunning = false;
+				bt_tuisu.setEnabled(true);
 			}
 		});
 	}
@@ -241,6 +295,19 @@
 
 	@Override
 	public void initData() {
+		loadStuInfo();
+	}
+
+	/**
+	 * 查询学生信息
+	 */
+	private void loadStuInfo() {
+		// A query is already queued or running; starting another would only show a second
+		// progress dialog.
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		Request<String> request = NoHttp.createStringRequest(Urls.GY_STU_INFO, RequestMethod.POST);
 		request.add("bedId", bedId);
 		Log.i("学生信息bedId====", bedId);
@@ -256,44 +323,94 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				dialog.dismiss();
+				KBedStuInfo info = null;
 				if (response.get() != null) {
 					Gson gson = new Gson();
-					// Gson gives null for an empty body, and the early return then leaves the
-					// views blank and the action buttons inactive.
-					kBedStuInfo = gson.fromJson(response.get(),
-							KBedStuInfo.class);
-					if (kBedStuInfo == null) {
-						return;
+					try {
+						// Gson gives null for an empty body and throws for a body that is not
+						// KBedStuInfo JSON; both count as a query that found nothing.
+						info = gson.fromJson(response.get(), KBedStuInfo.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
-					// The photo download runs alongside the text filling below and may finish
-					// after it.
-					setPicBitmap(student_mess_image, kBedStuInfo.imgUrl);
-					student_message_name.setText(kBedStuInfo.s_name);
-					student_message_xuehao.setText(kBedStuInfo.stuNo);
-					student_message_sex.setText(kBedStuInfo.s_sex);
-					// The class view shows grade, the faculty view shows classInfo and the address
-					// view shows bedInfo.
-					sutdent_message_class.setText(kBedStuInfo.grade);
-					student_message_classity.setText(kBedStuInfo.xlName);
-					student_message_time.setText(kBedStuInfo.rxTime);
-					student_message_phone.setText(kBedStuInfo.mobile);
-					student_message_IDcard.setText(kBedStuInfo.id_card);
-					student_message_faculty.setText(kBedStuInfo.classInfo);
-					student_message_adress.setText(kBedStuInfo.bedInfo);
 				}
+				if (info == null) {
+					showLoadFailed("未查询到学生信息，是否重新查询？");
+					return;
+				}
+				kBedStuInfo = info;
+				showStuInfo();
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				showLoadFailed("联网失败，是否重新查询？");
 			}
 			@Override
 			public void onFinish(int what) {
-				// Called after onSucceed has already dismissed the dialog; dismissing a dialog
-				// that is already closed has no effect.
+				// Called after onSucceed or onFailed; dismissing a dialog that is already closed
+				// has no effect. Clearing the flag lets the retry prompt start a new query.
 				dialog.dismiss();
-			}
-		});
-
+				infoLoading = false;
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the views from kBedStuInfo and enables the swap and room-change buttons.
+	 */
+	private void showStuInfo() {
+		// The photo download runs alongside the text filling below and may finish after it.
+		setPicBitmap(student_mess_image, kBedStuInfo.imgUrl);
+		student_message_name.setText(kBedStuInfo.s_name);
+		student_message_xuehao.setText(kBedStuInfo.stuNo);
+		student_message_sex.setText(kBedStuInfo.s_sex);
+		// The class view shows grade, the faculty view shows classInfo and the address view
+		// shows bedInfo.
+		sutdent_message_class.setText(kBedStuInfo.grade);
+		student_message_classity.setText(kBedStuInfo.xlName);
+		student_message_time.setText(kBedStuInfo.rxTime);
+		student_message_phone.setText(kBedStuInfo.mobile);
+		student_message_IDcard.setText(kBedStuInfo.id_card);
+		student_message_faculty.setText(kBedStuInfo.classInfo);
+		student_message_adress.setText(kBedStuInfo.bedInfo);
+		setTransferButtonsEnabled(true);
+	}
+
+	/**
+	 * Tells the user the info query gave nothing usable and offers to run it again; the buttons
+	 * that need the info stay disabled meanwhile, while check-out and back keep working.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		View view = View.inflate(context, R.layout.exit_method, null);
+		alert.setView(view);
+		LinearLayout alert_position = (LinearLayout) view.findViewById(R.id.alert_position);
+		LinearLayout alert_negative = (LinearLayout) view.findViewById(R.id.alert_negative);
+		TextView tv_exit_content = (TextView) view.findViewById(R.id.tv_exit_content);
+		tv_exit_content.setText(message);
+		alert_negative.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailDialog.dismiss();
+			}
+		});
+		alert_position.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailDialog.dismiss();
+				loadStuInfo();
+			}
+		});
+		loadFailDialog = alert.create();
+		loadFailDialog.show();
 	}
 
 	/**
